When a themed text field is used to select text, the selection highlight follows the theme's accent color, but the teardrop-shaped selection handles do not. They keep the platform's default accent, so the editing chrome shows two different accent colors at once. The cursor tinting also recolors a drawable that is probably shared with other fields, so two fields with different themes can end up with the same cursor color. On devices that allow it, the cursor and all three selection handles should follow each field's own theme accent, independently of other fields.

Today `setTheme` stores the theme, sets the text color, derives a hint color by blending text and background, sets the highlight color to the accent, builds a focused/unfocused tint list for the underline, and finally calls `setCursorColor`. That last method returns early below API 29. On API 29 and up it fetches `getTextCursorDrawable()`, returns if that is null, and otherwise calls `setTint(theme.getAccentColor())` directly on the drawable it got back.

Two things are missing. The first is plain: nothing touches the selection handles. The highlight behind selected text is accent-colored, but the left, right and middle handles the user drags keep whatever the platform theme gives them, usually its own control accent. For a field whose accent is red, the selected text sits on a red highlight between handles in another color. The highlight, the cursor and the handles are one piece of chrome, so they should agree.

The second is subtler. The cursor drawable comes from a resource, and drawables loaded from the same resource share their constant state. For many drawable types the tint lives in that shared state, so calling `setTint` without `mutate()` first probably recolors the cursor of every other field that loaded the same resource. With one field themed with a red accent and another with a blue accent, whichever field ran `setTheme` last probably decides the cursor color of both. That defeats the reason each field carries its own `theme`.

The handles are exposed by the same API level as the cursor: `getTextSelectHandle`, `getTextSelectHandleLeft`, `getTextSelectHandleRight` and their setters all arrive in API 29. So the handle support can share the early return on `Build.VERSION_CODES.Q` that the cursor already uses, and older devices keep the platform handles just as they keep the platform cursor. I considered reaching into the widget's private fields with reflection to cover older releases, but that relies on internals that differ between releases. The file so far uses only public API, and I want to keep it that way.

For the sharing problem, a small static helper takes a drawable and a color. It returns null for a null drawable; otherwise it calls `mutate()`, tints the result and returns it. `mutate()` gives the drawable its own state, so the tint stays with this field. Both the cursor and the three handles go through it. After tinting I hand the drawable back through `setTextCursorDrawable` or the matching `setTextSelectHandle*` setter. Handles the editor has already created probably keep their old drawables until a setter is called, and setting the drawable again makes the field reload from the one it now holds. Since `mutate()` works in place, the drawable handed back is the one this field got from its getter, now holding its own tint.

Null remains a valid answer from each getter, for example when a field has no cursor or handle resource. The existing comment about a missing cursor drawable still holds, and each handle gets the same guard so that a missing one is skipped rather than passed to a setter. Calling `setTheme` twice is fine as well. The second call tints the drawable that is already mutated, and mutating an already mutated drawable does nothing more, so the newer accent simply replaces the older one.

The order in `setTheme` stays the same apart from one added call after the cursor: text, hint, highlight, underline, cursor, then handles. The null theme check at the top still throws before anything changes, so the comment there stays accurate. The header comment lists what `setTheme` repaints, so it has to mention the selection handles. No public name changes, and `getTheme` and the constructor stay as they are.

As an example, take two fields on API 29 or later, one with a theme whose accent is red and one with a blue accent, themed in that order. At present both cursors may well show blue, because the second `setTint` probably lands on the shared state, and every handle stays in the platform color. With the change, the first field's cursor and handles are red, the second field's are blue, and each matches its own highlight. On an API 28 device both fields keep the platform cursor and handles, exactly as before, while text, hint, highlight and underline colors are set as they are now.

A test on an API 29 or later runtime should theme two fields with different accents and check that each field's cursor and handle drawables carry that field's own accent tint. It should also check that theming the second field leaves the first field's drawables unchanged, and that calling `setTheme` again replaces the tint. A run below API 29 should confirm that the handle getters are never called.

@@ -1,6 +1,7 @@
 /*
  * Themed text field whose constructor sets a default theme and a typeface. setTheme then repaints
- * the text, hint, selection highlight, focus underline and cursor from the theme's colors.
+ * the text, hint, selection highlight, focus underline, cursor and selection handles from the
+ * theme's colors.
  */
 package ee.britebex.android.view.edittext;
 
@@ -36,13 +37,35 @@
             return;
         }
 
-        Drawable cursorDrawable = getTextCursorDrawable();
+        Drawable cursorDrawable = tint(getTextCursorDrawable(), theme.getAccentColor());
         // A field with no cursor drawable returns null here, and nothing is tinted.
         if (cursorDrawable == null) {
             return;
         }
 
-        cursorDrawable.setTint(theme.getAccentColor());
+        this.setTextCursorDrawable(cursorDrawable);
+    }
+
+    private final void setSelectHandleColor(Theme theme) {
+        // The selection handle getters and setters also exist only from API 29 (Q), so older
+        // devices keep the default handle color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
+        int accentColor = theme.getAccentColor();
+        Drawable middleHandle = tint(getTextSelectHandle(), accentColor);
+        if (middleHandle != null) {
+            this.setTextSelectHandle(middleHandle);
+        }
+        Drawable leftHandle = tint(getTextSelectHandleLeft(), accentColor);
+        if (leftHandle != null) {
+            this.setTextSelectHandleLeft(leftHandle);
+        }
+        Drawable rightHandle = tint(getTextSelectHandleRight(), accentColor);
+        if (rightHandle != null) {
+            this.setTextSelectHandleRight(rightHandle);
+        }
     }
 
     private final void setUnderlineColor(Theme theme) {
@@ -52,6 +75,17 @@
         // color; any other field gets the inactive color.
         int[] colors = new int[]{theme.getAccentColor(), theme.getInactiveColor()};
         this.setBackgroundTintList(new ColorStateList(states, colors));
+    }
+
+    private static Drawable tint(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables loaded from the same resource share their state, so tinting without mutate()
+        // would also recolor the cursor or handles of other fields that use another theme.
+        Drawable ownDrawable = drawable.mutate();
+        ownDrawable.setTint(color);
+        return ownDrawable;
     }
 
     public Theme getTheme() {
@@ -71,5 +105,6 @@
         this.setHighlightColor(theme.getAccentColor());
         this.setUnderlineColor(theme);
         this.setCursorColor(theme);
+        this.setSelectHandleColor(theme);
     }
 }
